Widget notes can only be reached by index, and nothing says how many exist, so callers must remember the count they passed to setNoteCount themselves. Worse, calling setNoteCount a second time appends new entries behind the old ones, so indexes stop matching the native notes. Callers need to ask a widget how many notes it holds, and that number should always reflect the latest count set.

Today setNoteCount(int) passes the count to the native side and then loops from 0 to count-1. Each time it wraps getNote(handle, i) in a CGSPropNote and adds it to m_Note. getNote(int) then reads m_Note with elementAt, and that throws ArrayIndexOutOfBoundsException for any index not below the list size. There is no way to ask for that size. A caller that wants to style every note has to keep its own copy of the count or probe for the exception. The chart and diagram widget subclasses share this base, so every widget type has the same gap.

A public note count is only useful if it is right, and today it is not. setNoteCount never empties m_Note before refilling it. If a widget gets setNoteCount(2) and then setNoteCount(3), the list holds five wrappers. getNote(0) and getNote(1) return the wrappers from the first call, which were built for a native count that no longer applies. getNote(3) returns the wrapper for native index 1 of the second call, and getNote(4) succeeds even though the widget has three notes. With the new behaviour the same sequence leaves exactly three wrappers. getNote(0) to getNote(2) map to native indexes 0 to 2, getNote(3) throws, and the count reports 3. Before any setNoteCount call the count is 0, which fits the existing rule that getNote fails until then.

So the feature has two parts, and both are small. setNoteCount empties the list first, using removeAllElements to stay with the legacy Vector calls the file already uses, such as elementAt. A public getNoteCount() sits next to getNote(int) and returns m_Note.size(). I prefer reading the Java-side list to declaring another native query. The list is exactly what getNote(int) indexes, so the count and the valid index range can never disagree. It also needs no new entry point in the native library. The other option is to store the last count in a separate int field, but that would duplicate what the Vector already knows.

A count of 0 or less still makes the loop add nothing. After the change it also leaves the list empty, rather than keeping whatever an earlier call built. The comment above the loop has to say this, and the javadoc on m_Note, which says the list is read only by getNote(int), has to name the new reader too. The class header still holds: notes come from setNoteCount first and are reachable afterwards. No subclass touches m_Note, as far as I can tell, so clearing it should not disturb them. That is probably so but still worth a search.

A test should pin down three things. A fresh widget reports 0. After setNoteCount(3) it reports 3, and getNote(2) returns an entry while getNote(3) throws. A second call such as setNoteCount(1) replaces the earlier wrappers rather than adding to them, so the count drops to 1 and getNote(1) throws.

@@ -21,7 +21,7 @@
 	protected CGSPropFooter m_footer;
 
 	/**
-	 * Filled only by setNoteCount and read only by getNote(int).
+	 * Rebuilt only by setNoteCount; read by getNote(int) and getNoteCount().
 	 */
 	protected Vector m_Note;		// This contains CGSPropNote array
 	
@@ -121,8 +121,10 @@
 
 	public void setNoteCount(int count) 
 	{
-		// The native count is set before the loop because getNote(handle, i) is then queried for
-		// each index from 0 to count-1; a count of 0 or less adds no wrappers.
+		// Wrappers from an earlier call are dropped first, so the list always matches the latest
+		// count. The native count is set before the loop because getNote(handle, i) is then
+		// queried for each index from 0 to count-1; a count of 0 or less leaves the list empty.
+		m_Note.removeAllElements();
 		setNoteCount(getHandle(), count);
 		
 		for(int i=0; i<count; i++)
@@ -141,6 +143,15 @@
 		// example any index before setNoteCount has run.
 		return (CGSPropNote)m_Note.elementAt(index);
 	}
+
+	/**
+	 * Returns how many note wrappers the latest setNoteCount call built, or 0 before it has run.
+	 * Valid indexes for getNote(int) run from 0 to one less than this value.
+	 */
+	public int getNoteCount()
+	{
+		return m_Note.size();
+	}
 	/**
 	 * Native lookup whose int result setNoteCount wraps in a CGSPropNote.
 	 */
